When an element changes, the grid sometimes gets only a partial update for its holder. If the holder cannot take that update, the change is silently lost. An ad scroller on a tablet, for example, ignores a new ad URL and stays stale. A holder can also do wasted work: when several updates of one kind arrive together, each is applied in turn, and some are applied just before a full bind replaces them. Every change should reach the screen, only the newest update of each kind should be applied, and a full bind should happen alone.

The payload version of onBindViewHolder walks through the payloads in order and handles each one as it meets it. A Reaction, AdScrollerUrl or ClosedState payload is sent to the holder through a safe cast and a safe call. A ContentRail payload does nothing, and any other payload leads to super, which does a full bind. This works when one payload arrives and the holder has the expected class, but it goes wrong outside that case.

The first problem is the safe cast. If the holder is not an AdScrollerViewHolder, then `(holder as? AdScrollerViewHolder)?.bindResource(payload.url)` evaluates to null and the loop moves on. Nothing is bound and nothing falls back to a full bind. The comment at the top of the method body even states this outcome. The differ has announced a change, the adapter has accepted it, and the holder keeps showing the old content until something else causes a full bind.

The tablet makes this concrete. According to the KDoc of getItemViewType, a phone gets AD_SCROLLER (18) and a tablet gets TABLET_AD_SCROLLER (19), each with its own holder class. The payload branch knows only the phone's class. The diff callback probably creates AdScrollerUrl without looking at the device, which still has to be checked, and in that case every URL change on a tablet ends in the null cast.

The second problem is repeated work. RecyclerView collects payloads for an item until the next bind, so two diffs that finish close together can deliver two payloads of the same kind. The loop applies both. For reactions that is merely redundant, but for an ad URL it means that the holder is told to bind a resource which the very next call replaces.

The third problem is the order of the decision. The loop finds out that it needs a full bind only when it reaches the unknown payload, and by then it has already applied the ones before it. The comment in the else branch admits this. The holder is updated in part and then bound again from scratch, so the first step achieves nothing.

All three come from deciding and applying in the same step. I want to separate them. First I reduce the list to the newest payload of each kind, then I ask for each one whether this holder can take it, and only when all answers are positive do I run the updates. If one answer is negative, super does a single full bind and no partial update runs at all.

For the decision I use a private function, partialUpdate, which returns either the call to make or null. Returning the call keeps the class check and the use of the cast holder in one branch per kind. A separate check that returns a Boolean would need the same casts twice, once to test and once to apply, and the two lists of branches could drift apart when a new payload kind is added.

A narrower fix would be to add a branch for the tablet holder beside the phone's branch. I decide against it because I would need a matching method on TabletAdScrollerViewHolder, and I do not know that it can swap a URL in place. It would also leave the same silent loss for reactions and the closed state. A full bind hands the whole element to the holder, so it is a safe answer for any holder class.

Take a tablet holder of class TabletAdScrollerViewHolder and a list with one AdScrollerUrl. Under the present lines the cast gives null, the loop ends, and the holder is untouched. Under the new lines partialUpdate returns null for that payload, so super.onBindViewHolder runs once and the holder receives the element again. On a phone the same list still leads to one bindResource call with the payload's url, so the cheap path stays cheap there.

Now take a phone's AdScrollerViewHolder and two AdScrollerUrl payloads, first with url "a" and then with url "b". The present loop calls bindResource("a") and then bindResource("b"). The new code calls only bindResource("b"). If the list is instead a Reaction followed by an unknown payload, on a ReactionGridViewHolder, the present code calls bindReactions and then does a full bind, while the new code does only the full bind.

To find the newest payload of each kind, latestPayloads reverses the list, keeps the first of each class, and reverses the result. The order of the surviving payloads is therefore the order in which they arrived: Reaction, ClosedState, Reaction becomes ClosedState followed by the second Reaction. I keep this order because bindClosedState and bindReactions may touch the same views. Dropping older payloads assumes that each one carries the complete new state of its kind and not a difference. The names reactionData, url and element suggest that, but the code that creates the reaction payload should be checked.

ContentRail needs care, because it does nothing today and must continue to do nothing. If partialUpdate returned null for it, every rail change would become a full bind. It therefore returns an empty lambda, which means that the payload is handled and there is nothing to do. An empty payload list still goes to super before any of this, so an ordinary bind is unaffected.

The fallback has a cost. A holder that is not a ReactionGridViewHolder but receives a Reaction payload is now bound in full, where before it was left alone. For most holders that is cheap, but for one with a web page it could mean a reload. I accept this, because such a payload probably never reaches a holder without reactions, and a redundant bind is a smaller fault than a lost change. Callers need no change: LatestFragment still builds the adapter and passes its list to setGridElements as it does now. The comments that describe the payload handling have to follow the new behaviour.

A test should call the payload version of onBindViewHolder directly with holders that record their calls. It should pin down that a URL payload on a holder of the wrong class produces exactly one full bind, that two URL payloads on the phone holder produce one bindResource call with the second url, and that a known payload followed by an unknown one produces a full bind and no partial call. It should also confirm that ContentRail alone produces no call, and that a Reaction together with a ClosedState on an interactive holder still produces both partial calls in order, provided that this holder is a ReactionGridViewHolder.

@@ -5,8 +5,9 @@
  * whose currentList then backs the item count, the view type and every bind. GridType.getOrdinal
  * turns each element into a view type, and onCreateViewHolder maps it back to a GridType to build
  * either a CardView holder from the SpecModel or a holder over an inflated layout. A full bind
- * hands the element to the holder, while payload binds update only reactions, the ad URL or the
- * closed state.
+ * hands the element to the holder, while payload binds apply only the newest reactions, ad URL or
+ * closed state in place. If the holder cannot take one of those changes, the payload bind becomes
+ * a single full bind.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
@@ -85,7 +86,8 @@
     /**
      * The returned view type is a GridType ordinal, and only ad scrollers depend on the device: a
      * phone gets AD_SCROLLER (18) and a tablet gets TABLET_AD_SCROLLER (19), so each gets its own
-     * holder class.
+     * holder class. Only the phone's holder can load a new ad URL in place, so the tablet's holder
+     * is bound again in full when it receives one.
      */
     override fun getItemViewType(position: Int): Int {
         val element = mElementsDiffer.currentList[position]
@@ -213,36 +215,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are applied in order. An empty list or an unknown payload reaches super,
-        // which does a full bind. If the holder is not the expected class, the cast gives null
-        // and nothing is rebound.
+        // An empty list says nothing about what changed, so super does a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        for (payload in payloads) {
-            when (payload) {
-                is ElementChangePayload.Reaction -> {
-                    (holder as? ReactionGridViewHolder)?.bindReactions(payload.reactionData)
-                }
-                is ElementChangePayload.AdScrollerUrl -> {
-                    (holder as? AdScrollerViewHolder)?.bindResource(payload.url)
-                }
-                is ElementChangePayload.ClosedState -> {
-                    (holder as? InteractiveUIKitViewHolder)?.bindClosedState(payload.element)
-                }
-                is ElementChangePayload.ContentRail -> {
-                    // Content rail changes need no partial rebind
-                }
-                else -> {
-                    // Returning stops the loop, so payloads after the unknown one are not handled
-                    // on their own; the full bind covers them, and payloads handled before it have
-                    // already been applied.
-                    super.onBindViewHolder(holder, position, payloads)
-                    return
-                }
-            }
-        }
+        // Every payload is matched with the holder before any is applied, so the holder gets
+        // either all of the partial updates or one full bind, never a mix of both.
+        val updates = mutableListOf<() -> Unit>()
+        for (payload in latestPayloads(payloads)) {
+            val update = partialUpdate(holder, payload)
+            if (update == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            updates.add(update)
+        }
+        updates.forEach { update -> update() }
     }
 
     override fun onTwitterOpen(url: String) {
@@ -272,7 +261,8 @@
     fun setGridElements(list: List<Element>) {
         // The diff runs in the background, and the list replaces currentList only when it
         // finishes, so calls made right after this still see the old list. If a newer list is
-        // submitted first, AsyncListDiffer drops the older result and the newest list wins.
+        // submitted first, AsyncListDiffer drops the older result and the newest list wins. Diffs
+        // that finish close together can share one bind, which then receives the payloads of each.
         mElementsDiffer.submitList(list)
     }
 
@@ -283,6 +273,42 @@
         return ElementDataModel("", null, type, System.currentTimeMillis(), null)
     }
 
+    /**
+     * Keeps the last payload of each class and drops the earlier ones, which it supersedes. The
+     * remaining payloads stay in the order in which they arrived.
+     */
+    private fun latestPayloads(payloads: List<Any>): List<Any> =
+        payloads.asReversed()
+            .distinctBy { it.javaClass }
+            .asReversed()
+
+    /**
+     * Returns the call that applies the payload to the holder without a full bind. The result is
+     * null when only a full bind can show the change, because the payload is unknown or the holder
+     * is not of the class that handles it. Nothing is bound until the returned call is invoked.
+     */
+    private fun partialUpdate(holder: GridViewHolder, payload: Any): (() -> Unit)? {
+        when (payload) {
+            is ElementChangePayload.Reaction -> {
+                val reactionHolder = holder as? ReactionGridViewHolder ?: return null
+                return { reactionHolder.bindReactions(payload.reactionData) }
+            }
+            is ElementChangePayload.AdScrollerUrl -> {
+                val adHolder = holder as? AdScrollerViewHolder ?: return null
+                return { adHolder.bindResource(payload.url) }
+            }
+            is ElementChangePayload.ClosedState -> {
+                val interactiveHolder = holder as? InteractiveUIKitViewHolder ?: return null
+                return { interactiveHolder.bindClosedState(payload.element) }
+            }
+            is ElementChangePayload.ContentRail -> {
+                // Content rail changes need no rebind at all, so the payload counts as handled
+                return {}
+            }
+            else -> return null
+        }
+    }
+
     companion object {
         private val tag: String = GridAdapter::class.java.simpleName
     }
